The tyre pressure test's check that the watch is not told about the front right tyre is weak. It looks at the received texts once, straight after the two expected warnings arrive. The watch messages go out on a thread pool, so a wrongly sent warning could still arrive after that look, and the test would pass anyway. Nothing checks the case with no warning frame at all, where no tyre should be reported. I want absence checks on the watch that give late messages a fair chance to arrive, and a case that pins down the no-warning behaviour.

In the tyre test, the reopened `TirePressure` screen sends each red tyre to the watch on `TYRE_WARNING_PATH`. The test waits for `front_left_tire_pressure` and `back_left_door_open_tire_pressure` with `awaitWatchText`. It then asserts with a single `assertFalse` that `watch.receivedTexts(TYRE_WARNING_PATH)` does not contain `front_right_tire_pressure`.

That check happens at one instant. `setUp` moves AsyncTasks onto `Executors.newCachedThreadPool()`, and its comment says the watch messages are AsyncTasks. Each text can therefore be sent on its own thread, and they need not finish in order. Suppose the screen wrongly queued a third message for the front right tyre and it finished a moment after the other two. At the moment of the `assertFalse` the list would hold only the two expected texts, and the test would pass. This is a real gap. A negative check on an asynchronous channel needs a window, not a snapshot.

`awaitWatchText` is the positive counterpart. It has a 20-second deadline and loops on `watch.awaitMessage(path, timeout)` until the text shows up. A negative check cannot reuse it as it stands. It would have to run until the deadline whenever the text is rightly absent, and 20 seconds per check is far too long. I want a companion helper that watches a path for a short quiet window. It fails as soon as any forbidden text appears, and returns once the window has passed quietly. The window needs a name, so I give it a constant, `WATCH_QUIET_MILLIS`, set to 1500 ms. That is long enough for a thread-pool task that was already queued to finish, and short enough that a test using it a few times stays fast.

The helper, `assertWatchNeverGets(path, unexpected...)`, takes several texts at once, so one window covers all the tyres a test cares about. It checks `receivedTexts` first, which keeps the old immediate check as a subset. It then computes the time left and returns if none is left. Otherwise it calls `awaitMessage` with that remainder and loops. Each arrival wakes it up early and is checked right away. A `null` just means the window ran out, and the next pass returns. I don't rely on how `awaitMessage` treats messages that were already received. If it handed back the same message again and again, the loop would only spin until the deadline and still end. Every pass re-reads the full `receivedTexts` list, so a duplicate cannot hide anything. The failure message follows `awaitWatchText` and prints everything received on the path, which shows what leaked.

In the existing tyre test, the `assertFalse` line becomes a call to the new helper with `front_right_tire_pressure`. This tightens the check rather than loosening it. Anything the old line caught, the new one catches on its first pass, and it also catches anything that arrives within the next 1500 ms. Here is an example. Say a front right text lands 200 ms after the two expected ones. The present line sees two texts and passes. The new line is still inside its window at 200 ms, sees three texts and fails with "watch got front_right_tire_pressure on /xuv_500_wear_tire_pressure_warning; got [...]".

The second gap is the case with no warnings. Every tyre test that talks to the watch first sends a warning frame. Nothing shows that a screen holding only readings keeps the watch quiet. I add a test that sends `tyreFrame()` and nothing else, then opens `TirePressure`. It confirms that the readings are shown, with "32.5" for the front left pressure, which is the same value the other test reads. It asserts that the front left, rear left and front right ticks show the normal `tiretonics_tick` drawable through `assertWarning(..., false)`. It then checks with one call to `assertWatchNeverGets` that none of the three tyre texts the suite already knows by name reach the watch.

I keep to those three names and those three tick ids because they are the ones this suite already uses. I don't guess the rear right tyre's watch name or a tick id the tests have never touched. If I guessed wrong, the test would either fail to compile or check nothing.

One edge case is that the new test opens the screen only after the frame is stored. That matches how the existing test reopens the screen to get the watch messages, so the screen's startup path is what gets exercised. The tyre frame in this test is the same helper output as elsewhere, so the readings are known. No warning frame is sent, so each warning byte is absent rather than zero. The screen should treat that as no warning, and this test pins that down. Each call to the helper waits the full window when things are correct. The new test costs about 1.5 s and the sharpened check adds about the same, which is acceptable next to the 3 s car reads that `setUp` mentions.

Last, the file header describes `awaitWatchText` as the way the tests wait for watch messages. I extend that sentence so it also describes the quiet-window check. Without that, the header would give an incomplete picture of how the watch is observed. No other assertion, frame or expected text changes, and the helpers other tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the vehicle information screens against frames sent through CarStandIn and the texts that
  * a watch peer receives. Each test pairs and connects the car in setUp and sends frames through
  * sendFrame, which waits on CarHost.settle. It then reads views, tick drawables, preferences or
- * the watch's messages; awaitWatchText waits for those messages with a deadline. Frames are built
+ * the watch's messages; awaitWatchText waits for those messages with a deadline, and
+ * assertWatchNeverGets watches a path for a quiet window to show a text is not sent. Frames are built
  * with CarStandIn.frame from a type code and data values whose first entry sits at logical byte 3,
  * so data index n is logical byte n + 3. The fuel log tests fill DigitalFuelLogNewEntry through
  * its date picker and fields, then resume the log and read the recomputed rows and totals.
@@ -75,6 +76,12 @@
     private static final String TYRE_WARNING_PATH = "/xuv_500_wear_tire_pressure_warning";
 
     /**
+     * The watch messages run on a thread pool, so a text that is absent at one moment can still
+     * arrive later; assertWatchNeverGets keeps watching its path for this long.
+     */
+    private static final long WATCH_QUIET_MILLIS = 1500;
+
+    /**
      * setUp replaces the car for each test; frames sent through it reach whichever screens are
      * open.
      */
@@ -223,8 +230,24 @@
         // is sent under the name back_left_door_open_tire_pressure.
         awaitWatchText(TYRE_WARNING_PATH, "front_left_tire_pressure");
         awaitWatchText(TYRE_WARNING_PATH, "back_left_door_open_tire_pressure");
-        // The front right tyre has no warning, so it must not be sent.
-        assertFalse(watch.receivedTexts(TYRE_WARNING_PATH).contains("front_right_tire_pressure"));
+        // The front right tyre has no warning, so it must not be sent, not even after the two
+        // awaited texts.
+        assertWatchNeverGets(TYRE_WARNING_PATH, "front_right_tire_pressure");
+    }
+
+    @Test
+    public void tyrePressureSendsNoWarningsToTheWatchWithoutAWarningFrame() throws Exception {
+        // Only the readings are stored; the car has sent no warning frame.
+        sendFrame(tyreFrame());
+        TirePressure screen = Robolectric.buildActivity(TirePressure.class).setup().get();
+        assertEquals("32.5", text(screen, R.id.front_left_pressure));
+        // Without a warning frame every tick keeps the normal drawable.
+        assertWarning(screen, R.id.front_left_tick, false);
+        assertWarning(screen, R.id.rear_left_tick, false);
+        assertWarning(screen, R.id.front_right_tick, false);
+        // No tyre is red, so none of them reaches the watch.
+        assertWatchNeverGets(TYRE_WARNING_PATH, "front_left_tire_pressure",
+                "back_left_door_open_tire_pressure", "front_right_tire_pressure");
     }
 
     @Test
@@ -427,6 +450,27 @@
         }
     }
 
+    private void assertWatchNeverGets(String path, String... unexpected) {
+        // Unlike awaitWatchText, this waits out the whole quiet window, so a text sent late by
+        // another thread is still caught.
+        long end = System.currentTimeMillis() + WATCH_QUIET_MILLIS;
+        while (true) {
+            for (String text : unexpected) {
+                if (watch.receivedTexts(path).contains(text)) {
+                    throw new AssertionError("watch got " + text + " on " + path + "; got "
+                            + watch.receivedTexts(path));
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Any arrival on the path ends the wait early and is checked on the next pass; a null
+            // means the rest of the window passed quietly.
+            watch.awaitMessage(path, left);
+        }
+    }
+
     private static DigitalFuelLogNewEntry openNewEntry(DigitalFuelLog2 log) {
         log.findViewById(R.id.addfuellog).performClick();
         // This uses the same 400 ms idle as assertOpens before the entry screen's intent is read.
